On the "my appointments" list, nothing stops a user from answering the same appointment again while the first answer is still on its way. A second tap, or Refuse followed by Accept, sends another request, and the view gets another result for the same list position, which can hit the wrong row once the first has been handled. While an appointment's refusal or acceptance is outstanding, further answers for it should be ignored, and the screen should be able to ask whether one is outstanding so it can disable the buttons. Other appointments must stay answerable, and a failed answer must be repeatable.

Both refuseAppointment and acceptAppointment build a fresh map, sign it and subscribe at once. Neither looks at whether an answer for the same appointId is already out. The presenter keeps no record of what it has sent, so two calls in quick succession are two independent requests, and each one ends in its own call to the view.

What makes this worse than a wasted request is the list position. The view gets back exactly the removePostion that was passed in, captured when the button was tapped. The name suggests that the view removes the row at that position, though how it does so still has to be checked on its side. If it does, the second result for the same position lands on whatever row has moved up into that place.

Take appointId "42" at position 3, refused twice by a double tap. Under the present lines, refuseAppointMy is called twice with appointId "42", and if both calls return, refuseAppointMyResult is called twice with position 3. Under the new lines the first call records "42" and sends. The second finds "42" recorded and returns before it builds a map, so the view hears about position 3 once.

The mixed case matters just as much. Refusing "42" and then accepting it before the refusal is back sends two contradictory answers today, and which one the server keeps probably depends on arrival order. So the record has to be shared by both methods and keyed by the appointment, not by the kind of answer. With a single set of ids, the acceptance is ignored while the refusal is out, and the reverse holds too.

I considered a single flag for the whole presenter, allowing one answer at a time across the list. That would also avoid two different rows being answered with positions taken before either was removed. But it would silently swallow a tap on an unrelated appointment, which is a legitimate action and works now. Keying by appointId leaves "43" free while "42" waits. The shifting of positions between different rows is a separate matter, and I leave it alone.

Disabling the buttons purely in the fragment is the other obvious route. The fragment would then have to mirror the lifetime of requests it does not own, including failures and teardown. The presenter creates the subscription, so it is the natural place to know when an answer starts and ends. I give the view a question it can ask, isAnswerPending, and let the presenter enforce the rule even if the view never asks. AppointmentMyFragment creates this presenter with the App alone, and the constructor does not change, so that keeps working.

Releasing the id is the delicate part. An answer can end in three ways: a response arrives, the call fails, or the subscription is dropped, as probably happens through mCompositeSubscription when the view goes away. If any of these leaves the id behind, the appointment can no longer be answered for as long as this presenter lives, which is worse than the problem I am solving. The callbacks here override only onNext, so they cannot cover the other two endings by themselves.

For those endings I use the operators RxJava already offers on the observable. doOnTerminate runs before the error or completion is passed downstream, so a view that reacts to a failure by redrawing its buttons already sees the appointment as free. doOnUnsubscribe covers a subscription that is cancelled with no terminal event. I prefer this to overriding onError in both callbacks, because that would replace whatever failure handling SimpleMyCallBack supplies by default, and I do not want to alter how failures reach the user.

For the response itself, I release the id in onNext before calling the view. A ResponseData may well carry a rejection from the server, and the view could reasonably offer another try straight from its handler. If the id were still held at that moment, the new attempt would be ignored without a word. Releasing first also means isAnswerPending is already false inside refuseAppointMyResult and accepAppointMyResult.

That early release creates a subtle trap. If the view sends a new answer for "42" from inside the handler, the first request's completion comes afterwards, and a plain remove would clear the record belonging to the second request. So holdAnswer returns an Action0 that acts only once. The first request's action is spent in onNext, its later calls do nothing, and the second request keeps its own hold until it ends. Passing that same object to both operators and to onNext also keeps the two methods short.

Where the hold is taken matters as well. The check comes first in each method, but the id is recorded only after the map is signed, just before the request is subscribed. Reading the token from the login bean or signing could throw, and recording earlier would then leave the id stuck with no request behind it. Recording after subscribe would be wrong too: a request that ended immediately would release first and be recorded afterwards, with nothing left to clear it. A plain HashSet is enough on the assumption that taps and deliveries both happen on the main thread, which is probably the case since the callbacks drive the view directly.

For callers, both methods keep their names, parameters and void return. A first answer sends the same map as before, and its result goes to the same view method with the same position. The visible differences are that a repeated answer for an appointment still waiting produces no request and no view call, and that there is a new query. If the fragment shows a progress indicator of its own before calling, it should ask isAnswerPending first; that still has to be checked.

A test can drive this with a subject standing in for the API call. It should pin down that refusing "42" twice subscribes once, that accepting "42" during a refusal does nothing, and that accepting "43" meanwhile still goes out. Then it should check that "42" is answerable again after a response, after an error and after an unsubscribe without either. The last case worth fixing in place is a second answer sent from within the result handler: once the first request completes, isAnswerPending("42") must still be true.

@@ -4,6 +4,9 @@
  * and sends both userId and token. Refuse and accept read the token from App.getLoginBean() and
  * send no userId. Results go to the IAppointmentMyView, and refuse and accept echo back the list
  * position they were given, so the view can tie each response to the row that triggered it.
+ * An appointment has at most one answer under way: while its refusal or acceptance is still out,
+ * a further refuse or accept for the same appointment is ignored. The view can ask for that state
+ * through isAnswerPending.
  */
 package com.jalnotro.helpservice.mvp.presenter.appointment;
 
@@ -18,11 +21,18 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class AppointmentMyPresenter extends BasePresenter<IAppointmentMyView> {
+
+    // Ids of the appointments whose refusal or acceptance has been sent and has not ended yet.
+    // Both kinds of answer share this set, so one blocks the other for the same appointment.
+    private final Set<String> pendingAnswers = new HashSet<String>();
 
     public AppointmentMyPresenter(App app) {
         super(app);
@@ -84,8 +94,15 @@
     /**
      * description : 拒绝
      * params :appointId:预约ID  token sign
+     * 同一预约的拒绝或接受尚未返回时，忽略本次调用
      */
     public void refuseAppointment(String appointId, final int removePostion) {
+        // A second request would report the same list position to the view once more, when another
+        // row may already have moved there.
+        if (isAnswerPending(appointId)) {
+            return;
+        }
+
         Map<String, String> tempMap = RequestMapUtil.getNotSignMap();
 
         tempMap.put("appointId", appointId);
@@ -95,13 +112,18 @@
         tempMap.put("token", loginBean.getToken());
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
+        final Action0 release = holdAnswer(appointId);
         // removePostion is never put in the request; it is final so the anonymous callback can
         // capture it and hand it back to the view unchanged with the response.
         Subscription subscription = mApiWrapper.refuseAppointMy(tempMap)
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
 
                     @Override
                     public void onNext(ResponseData responseData) {
+                        // Released first, so the view may answer again from its result handler.
+                        release.call();
                         getView().refuseAppointMyResult(responseData, removePostion);
                     }
                 }, getView()));
@@ -111,8 +133,14 @@
     /**
      * description : 接受
      * params :appointId:预约ID  token sign
+     * 同一预约的拒绝或接受尚未返回时，忽略本次调用
      */
     public void acceptAppointment(String appointId, final int removePostion) {
+        // Same rule as for refusing: one answer at a time for each appointment.
+        if (isAnswerPending(appointId)) {
+            return;
+        }
+
         Map<String, String> tempMap = RequestMapUtil.getNotSignMap();
 
         tempMap.put("appointId", appointId);
@@ -120,14 +148,49 @@
         tempMap.put("token", loginBean.getToken());
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
+        final Action0 release = holdAnswer(appointId);
         Subscription subscription = mApiWrapper.acceptAppointment(tempMap)
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
 
                     @Override
                     public void onNext(ResponseData responseData) {
+                        // Released first, so the view may answer again from its result handler.
+                        release.call();
                         getView().accepAppointMyResult(responseData, removePostion);
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * description : 该预约的拒绝或接受是否尚未返回
+     * params :appointId:预约ID
+     */
+    public boolean isAnswerPending(String appointId) {
+        return pendingAnswers.contains(appointId);
+    }
+
+    /**
+     * description : 记录该预约正在等待结果，返回用于解除记录的动作
+     * params :appointId:预约ID
+     */
+    private Action0 holdAnswer(final String appointId) {
+        pendingAnswers.add(appointId);
+        return new Action0() {
+
+            private boolean released = false;
+
+            // Called from several places for one request. Only the first call counts, so a late
+            // one cannot clear the record of a newer answer for the same appointment.
+            @Override
+            public void call() {
+                if (!released) {
+                    released = true;
+                    pendingAnswers.remove(appointId);
+                }
+            }
+        };
+    }
 }
